The progress ring trusts whatever ratio and label it is handed. A ratio above 1, below 0 or not a number goes straight into the angles: an over-complete task draws a full ring with an end cap part-way round, and NaN spoils the geometry and triggers a rebuild on every update. A ring drawn before any label is set crashes.

Ratios past either end should show as a full or an empty ring, NaN as no progress, and a missing label should simply leave the centre blank. Values from 0 to 1 must look exactly as they do now.

The ring takes two pieces of state from outside, percent and text, and it checks neither. percent is meant to be a fraction of a full turn, yet nothing enforces that: setPercent stores any float, updateGeometry multiplies it by 360 to find where the arc ends, and onDraw multiplies it by 360 again for the sweep. text starts out null, and the comment in onDraw admits that it has to be set before the first draw.

The ratio is the more likely of the two to go wrong. The task dialog hands its task's progressRatio straight to setPercent, so whatever arithmetic produces that ratio decides what the ring sees. I infer that it is a count divided by a target. If so, a task done more often than required gives a value above 1, and a target of zero gives NaN or infinity. Neither is exotic, and a drawing class should not turn either into a broken picture.

Take 1.25 first. In updateGeometry the angle is 270 + 450 - 360, which is 360, the 3 o'clock point. In onDraw the value is neither 0 nor exactly 1.0f, so the code takes the partial-ring branch: round stroke cap, canvas rotated by 360 degrees, a shadowed end cap at 3 o'clock, and then an arc with a sweep of 450. The platform treats a sweep of 360 or more as the complete oval, so the result is a closed ring with a stray cap and its shadow a quarter of the way round. The flat-cap branch written for a finished ring is missed because it tests for exactly 1.0f.

A negative value fails in the other direction. With -0.25 the angle in updateGeometry is 270 - 90 - 360, or -180, which is 9 o'clock, and the sweep passed to drawArc is -90. The class is supposed to run clockwise from the top, so a backwards arc has no meaning here. The empty-ring branch would be the right picture, but it is reached only when percent equals 0.

NaN is the worst of the three. It fails both equality tests in onDraw, so it too lands in the partial-ring branch, with a NaN rotation and a NaN sweep. In updateGeometry the angle becomes NaN and flows on towards the gradient's end point, where the outcome probably depends on the platform version and may be an exception. The guard in setPercent does not help either: NaN is unequal to itself, so repeating the same call rebuilds the gradient and invalidates every time.

I want one rule that maps any float to something the ring can show. NaN and everything at or below zero become 0, everything above 1 becomes 1, and the rest passes through untouched. Positive infinity becomes a full ring, which suits something done against a target of zero. NaN becomes an empty ring because there is no sensible amount to claim. The rule goes into a small static function, drawableFraction, so geometry and drawing cannot drift apart.

The obvious alternative is to throw IllegalArgumentException from setPercent. That would turn an over-complete task, which is a perfectly good state for a user to be in, into a crash in a dialog. It would also change the contract for a caller that passes its ratio unchecked. The ring has an honest picture for each of these inputs, so showing it is the better response.

Another alternative is to clamp once in the setter and store the clamped value. It is shorter, but percent is a public field, and a direct write would bypass the setter entirely. It would also change what anyone reading the field after setPercent gets back. I prefer to leave the field holding exactly what was given and apply the rule at the points of use: updateGeometry, onDraw and the comparison in setPercent. The comment on the field has to say this, since stored value and drawn value can now differ.

That choice shapes setPercent. Comparing raw values is no longer the right question; what matters is whether the ring would look different. So the comparison uses the drawable fractions of the old and new values, while the raw value is always stored. Moving from 1.2 to 1.3 costs nothing, because both are a full ring. A repeated NaN is compared as 0 with 0 and also costs nothing. For two values inside the range the comparison gives the same answer as before, so ordinary progress updates still rebuild and invalidate as they do today.

With the rule in place, 1.25 becomes 1, the angle in updateGeometry is 270, the sweep is 360, and onDraw reaches the flat-cap branch with no end cap. For -0.25 and for NaN the fraction is 0, the angle is -90, and only the half disc at 12 o'clock is drawn. For 0.25 the fraction is still 0.25, the angle is 0 and the sweep is 90, exactly as at present.

In onDraw I take the fraction once and pass it to a drawProgress method, so every test and angle in that method works from the checked value and not from the field. Having its own method also lets the empty case return early, leaving the full and partial cases at one level less of nesting. The order of the canvas calls stays as it is: the end cap goes down first inside save and restore, then the arc over it. The exact comparisons with 0 and 1.0f remain valid, because the rule returns precisely those values at and beyond the ends.

The label needs a different answer. At present a null text fails at text.length() with a NullPointerException in the middle of a draw pass, where the stack trace points at the view and not at whoever forgot the label. A default such as an empty string in the field would cover a view that was never given a label, but not a later setText(null). Checking in drawLabel covers both. I also empty textBounds in that case, so that it does not keep describing a label that is no longer drawn. I prefer a blank centre to a computed percentage, because inventing wording is not this view's business.

I considered logging a warning for out-of-range ratios and decided against it. A value above 1 is probably legitimate, and a line for every update of a finished task would be noise. The documentation on setPercent and setText states what happens instead, so a caller can rely on it and need not clamp for itself.

A test should pin the mapping first: NaN, negative infinity, -0.25 and 0 give 0; 0.25 gives 0.25; 1, 1.25 and positive infinity give 1. Then, with a recording canvas, probably under an Android test runner, it should check that 1.25 issues the same arc calls as 1 and that NaN issues the same as 0. It should also check that percent still reads 1.25 after setPercent(1.25), that a second setPercent(NaN) does not invalidate again, and that a view without a label draws its ring and no text.

@@ -4,7 +4,8 @@
  * and a text label centred in the ring. onMeasure fixes the square side, radius and stroke width;
  * onSizeChanged and setPercent then call updateGeometry to rebuild the arc rectangles and
  * gradient, and onDraw reads that state. percent is treated as a fraction, with 0 and 1.0 handled
- * as special cases.
+ * as special cases. Values that are no usable fraction are mapped by drawableFraction before any
+ * angle is derived from them, and a missing label leaves the centre of the ring blank.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -50,8 +51,15 @@
     public float thicknessRatio = 6.23f;
     public int strokeWidth;
 
+    /**
+     * The progress exactly as it was given, which may lie outside 0 to 1 or be NaN. Anything that
+     * draws or measures the arc must go through drawableFraction instead of using it directly.
+     */
     public float percent = 0.0f;
 
+    /**
+     * The label in the centre of the ring, or null when there is none to draw.
+     */
     public String text;
 
     public TaskProgressBar(Context context) {
@@ -101,14 +109,28 @@
         textBounds = new Rect();
     }
 
+    /**
+     * Maps any progress value to a fraction the ring can show.
+     *
+     * NaN, which a ratio of zero to zero gives, counts as no progress, and so does everything below
+     * 0. Everything above 1, including positive infinity, counts as a full ring. Values from 0 to 1
+     * are returned as they are.
+     */
+    static float drawableFraction(float percent) {
+        if (Float.isNaN(percent) || percent <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(percent, 1.0f);
+    }
+
     public final void updateGeometry() {
         // Inset by half the stroke so the stroke drawn on progressRect stays inside the view.
         progressRect.set(strokeWidth / 2, strokeWidth / 2, radius * 2 - strokeWidth / 2, radius * 2 - strokeWidth / 2);
         startCapRect.set(radius - strokeWidth / 2, 0, radius + strokeWidth / 2, strokeWidth);
 
-        // The angle where the arc ends, in the canvas frame, is 360 * percent - 90; for example,
-        // percent 0.25 gives 0, the 3 o'clock point.
-        final float angle = 270.0f + 360.0f * percent - 360.0f;
+        // The angle where the arc ends, in the canvas frame, is 360 * fraction - 90; for example,
+        // percent 0.25 gives 0, the 3 o'clock point. It always lies between -90 and 270.
+        final float angle = 270.0f + 360.0f * drawableFraction(percent) - 360.0f;
         final float radiusOffset = 1.0f * strokeWidth / 2;
 
         // Gradient ends at the point on the stroke's centre line where the progress arc ends
@@ -140,39 +162,59 @@
         bgPaint.setColor(bgColor);
 
         canvas.drawCircle(radius, radius, radius - strokeWidth / 2, bgPaint);
-        if (percent == 0) {
+        drawProgress(canvas, drawableFraction(percent));
+        drawLabel(canvas);
+    }
+
+    /**
+     * Draws the arc and its cap over the background circle. fraction must come from
+     * drawableFraction, so that the comparisons with 0 and 1.0 catch every empty and full ring.
+     */
+    private void drawProgress(Canvas canvas, float fraction) {
+        if (fraction == 0) {
             // With no progress, only the right half of a stroke-sized disc at 12 o'clock is drawn,
             // carrying the shadow.
             canvas.drawArc(startCapRect, 270, 180, false, shadowPaint);
+            return;
+        }
+
+        final float angle = 360.0f * fraction;
+
+        if (fraction == 1.0f) {
+            // A full ring has no end to mark, so the cap is flat and no end cap is drawn.
+            progressPaint.setStrokeCap(Paint.Cap.BUTT);
         } else {
-            final float angle = 360.0f * percent;
-
-            if (percent == 1.0f) {
-                // A full ring has no end to mark, so the cap is flat and no end cap is drawn.
-                progressPaint.setStrokeCap(Paint.Cap.BUTT);
-            } else {
-                progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-                canvas.save();
-
-                // Rotating the canvas by the arc's end angle lets the end cap always be drawn at 3
-                // o'clock; save and restore keep the rotation away from the arc and the text.
-                final float rotateAngle = 270.0f + angle - 360.0f;
-                if (rotateAngle != 0) {
-                    canvas.rotate(rotateAngle, radius, radius);
-                }
-                endCapRect.set(radius * 2 - strokeWidth, radius - strokeWidth / 2, radius * 2, radius + strokeWidth / 2);
-                // Half of a stroke-sized disc on the ring at 3 o'clock, which after rotation sits
-                // at the arc's end, under the progress arc drawn next.
-                canvas.drawArc(endCapRect, 0, 180, false, endCapPaint);
-
-                canvas.restore();
+            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+            canvas.save();
+
+            // Rotating the canvas by the arc's end angle lets the end cap always be drawn at 3
+            // o'clock; save and restore keep the rotation away from the arc and the text.
+            final float rotateAngle = 270.0f + angle - 360.0f;
+            if (rotateAngle != 0) {
+                canvas.rotate(rotateAngle, radius, radius);
             }
-
-            canvas.drawArc(progressRect, 270, angle, false, progressPaint);
-        }
-
-        // text must be set before the first draw, because getTextBounds reads its length.
+            endCapRect.set(radius * 2 - strokeWidth, radius - strokeWidth / 2, radius * 2, radius + strokeWidth / 2);
+            // Half of a stroke-sized disc on the ring at 3 o'clock, which after rotation sits
+            // at the arc's end, under the progress arc drawn next.
+            canvas.drawArc(endCapRect, 0, 180, false, endCapPaint);
+
+            canvas.restore();
+        }
+
+        canvas.drawArc(progressRect, 270, angle, false, progressPaint);
+    }
+
+    /**
+     * Draws the label centred in the ring, or nothing when no label is set.
+     */
+    private void drawLabel(Canvas canvas) {
+        if (text == null) {
+            // Without this the bounds would still describe the label drawn before.
+            textBounds.setEmpty();
+            return;
+        }
+
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the font's line box on the view centre: half the top-to-bottom height minus the
@@ -200,15 +242,27 @@
         updateGeometry();
     }
 
+    /**
+     * Sets the progress as a fraction of a full ring.
+     *
+     * Values above 1 show a full ring; negative values and NaN show an empty one. The percent field
+     * keeps the value as given.
+     */
     public void setPercent(float percent) {
-        // Skips rebuilding the gradient and redrawing when the value is unchanged.
-        if (this.percent != percent) {
-            this.percent = percent;
+        // Skips rebuilding the gradient and redrawing when the ring would look the same. Comparing
+        // the drawable fractions also covers NaN, which is never equal to itself.
+        final boolean ringChanged = drawableFraction(this.percent) != drawableFraction(percent);
+        this.percent = percent;
+        if (ringChanged) {
             updateGeometry();
             invalidate();
         }
     }
 
+    /**
+     * Sets the label in the centre of the ring. With null, as before the first call, the ring is
+     * drawn without a label.
+     */
     public void setText(String text) {
         this.text = text;
         invalidate();
